The year-and-month picker for the signing period always opens on the first allowed month, even when the screen already shows a chosen start month such as "2024-07". Users have to scroll back to their earlier choice every time. The picker also forgets the user's month while they browse years. If a year with fewer allowed months passes by, the month shrinks to fit and stays shrunk when they come back.

The picker should be able to open on a given month, given either as numbers or as the "yyyy-MM" text the screen shows. A month outside the allowed span should snap to the nearest allowed month. The user's month should survive browsing through the years.

Today the picker fixes its allowed span in the constructor as two encoded values, firstMonth and lastMonth, both in year*12 plus zero-based month form. In initView it puts the year wheel on item 0 and sets pickedMonth to minMonthOfYear(), which for item 0 is the first allowed month of the first year. After that, updateMonths builds the month wheel. Nothing after construction moves the wheels, so every picker opens on firstMonth. The calling screen writes getYearInterval() + "-" + getMonthInterval() into tvSignDateStart, and the picker is probably built fresh for each tap. A start month the user already picked is therefore lost on screen the next time the picker opens, and they have to dial it in again.

There is a second weakness in the same place. updateMonths clamps pickedMonth into the allowed months of the newly chosen year and then calls month.setCurrentItem(index). In the kankan wheel, setCurrentItem probably notifies the changing listeners whenever the item actually changes. The month listener then does pickedMonth = getMonth(), so the clamped month replaces the month the user chose. The header comment says pickedMonth exists so that "a year change can keep it where allowed", but it only keeps it until the first year that cannot hold it.

Take a span from May of year Y to August of year Y+1. Then firstMonth is Y*12+4 and lastMonth is (Y+1)*12+7. Say the user is on November Y, so pickedMonth is 11 and the month index is 11−5 = 6. Scrolling the year wheel to Y+1 gives allowed months 1 to 8, and the index becomes min(11, 8) − 1 = 7, which is August. That part is intended. The listener then records 8. Scrolling back to Y gives min(8, 12) − 5 = 3, which is August Y and not November. With the guard I plan, pickedMonth stays 11 through the trip, and the way back gives index 6, November Y again.

Presetting a month is the main feature, and it only works if the preset survives year browsing, so both belong together. For presetting I want a public setSelectedMonth(int year, int month). The callers have to call it by name. It encodes the wanted month the same way the constructor does, clamps it into firstMonth to lastMonth, and sets pickedMonth to target % 12 + 1. It then moves the year wheel to item target / 12 − firstMonth / 12 and calls updateMonths.

Moving the year wheel to a different item already runs updateMonths through the year listener. The explicit call covers the case where the target is in the year already shown, because the wheel probably does not notify when the item stays the same. Running updateMonths twice does no harm. The clamped target always lies inside its own year's allowed months, so the computed index points exactly at it both times. The year index also stays within 0 to lastMonth/12 − firstMonth/12, because target is clamped.

I chose clamping over rejecting out-of-span values on purpose. The span depends on the current month passed in, through current + minIndex and current + maxIndex. A start month saved earlier can fall outside it later, and snapping to the nearest allowed month is what a user expects. For example, with the span above, setSelectedMonth(Y−1, 3) lands on May Y, and setSelectedMonth(Y+2, 1) lands on August Y+1. A month number outside 1 to 12 is different. That is a caller error, not a date outside the span. Silently wrapping it, with 13 becoming January of the next year, would hide bugs, so the int form throws IllegalArgumentException.

Because the text on screen is "yyyy-MM", I also want a String form. It splits on "-", reads the first two parts, and accepts both "2024-07" and a full date such as "2024-07-31". It returns whether it applied anything. A null value, a value with fewer than two parts, an unparseable number or a month outside 1 to 12 leave the current selection untouched and return false. A text field may hold a placeholder before anything is chosen, so a bad value should not throw there. Overloading by name is safe even for a literal null argument, because only the String form can take a reference.

For callers that already know the month when they build the picker, I want a constructor that takes the eight current arguments plus a selected year and month. It delegates to the existing constructor and then calls setSelectedMonth. The existing eight-argument constructor stays exactly as it is, so the construction in SignServiceTools compiles and behaves as today. The getters and setRightListener stay untouched, so monthPopupWindowClick still gets the same strings.

For the clobbering, the code suggests a few alternatives. I could store the wheel index instead of the month, but the existing comment already explains why that is wrong when years start at different months. I could record pickedMonth only when scrolling finishes, through a scroll listener. That adds another listener type the picker does not use yet, and it would probably miss taps that move the wheel without a scroll. I could also remove and re-add the listener around the programmatic move. That is fiddly and easy to get wrong.

The simplest correct option is a boolean field that is true only while updateMonths moves the wheel itself. The month listener skips recording while it is set. I set and clear it with try/finally so that an exception from the wheel cannot leave the listener permanently deaf. User scrolls still go through the listener with the flag false, so they update pickedMonth as before.

With the flag in place, pickedMonth changes only on a real user choice, on the initial assignment in initView, and in setSelectedMonth. These three are exactly the meanings the updated field comment describes. The initial path is unchanged: pickedMonth = minMonthOfYear() is assigned before the first updateMonths. The guarded setCurrentItem therefore produces the same first selection as today, index max(0, min(first, max) − first) = 0.

Several comments become stale with these changes, and I have to fix each one. The file header should say that pickedMonth holds the month the user chose or preset, and that updateMonths' own wheel moves never overwrite it. The Chinese class doc gains a sentence about presetting. The field comment now covers the preset case. The month listener comment gains the reason for the guard. The new methods get Javadoc in the file's style: Chinese summaries, with English inline comments where the reasoning is subtle.

A test, probably an instrumented one since the class needs an Activity, should pin down the following. The eight-argument picker still reports the first allowed month. A preset inside the span is reported back exactly, including a month in the last year below its cut. Presets before and after the span snap to firstMonth and lastMonth. The int form throws for months 0 and 13. The String form applies "2024-07" and "2024-07-31", and returns false without changing anything for null, "", "2024", "abc-07" and "2024-13". With the May Y to August Y+1 span, the November round trip through Y+1 and back ends on November Y. Whether setCurrentItem notifies listeners on an unchanged item is an assumption about the wheel library that still has to be checked. The explicit updateMonths call makes the result correct either way.

@@ -3,8 +3,10 @@
  * months. Each month is held as one integer: year*12 plus the zero-based month. The constructor
  * derives firstMonth and lastMonth either from the current month plus offsets or from a given
  * start month. The year wheel then lists their years, and updateMonths rebuilds the month wheel
- * with the months allowed in the chosen year. pickedMonth remembers the chosen month number so a
- * year change can keep it where allowed. Callers read getYearInterval and getMonthInterval from
+ * with the months allowed in the chosen year. pickedMonth remembers the month number the user
+ * chose (or one preset through setSelectedMonth or the longer constructor) so a year change can
+ * keep it where allowed; the wheel moves that updateMonths makes itself never overwrite it.
+ * Callers read getYearInterval and getMonthInterval from
  * the submit listener set through setRightListener, and the host window is dimmed from
  * construction until dismissal.
  */
@@ -31,6 +33,8 @@
  * 年、月选择器（签约起止月份）。
  * 可选月份：isSameTime 为 true 时是 current 月往后 minIndex 到 maxIndex 个月，
  * 为 false 时是 start 月到 current 月往后 maxIndex 个月。
+ * 可用 setSelectedMonth 预先选中某个月（超出范围时取最近的可选月份），
+ * 换年时记住的是用户自己选的月份。
  */
 public class YearAndMonthPicker extends PopupWindow {
 
@@ -43,8 +47,10 @@
     /** 可选的第一个和最后一个月，以 年*12+(月-1) 计 */
     private int firstMonth;
     private int lastMonth;
-    /** 上次选的月份 1-12，换年时尽量保留 */
+    /** 用户上次选的（或预先选中的）月份 1-12，换年时尽量保留 */
     private int pickedMonth;
+    /** updateMonths 自己移动月轮时为 true，此时不改 pickedMonth */
+    private boolean movingMonthWheel;
 
     public YearAndMonthPicker(Activity context, boolean isSameTime, int startYear, int startMonth,
                               int currentYear, int currentMonth, int minIndex, int maxIndex) {
@@ -62,6 +68,16 @@
         initView();
     }
 
+    /**
+     * 同上，并预先选中 selectedYear 年 selectedMonth 月；超出可选范围时取最近的可选月份
+     */
+    public YearAndMonthPicker(Activity context, boolean isSameTime, int startYear, int startMonth,
+                              int currentYear, int currentMonth, int minIndex, int maxIndex,
+                              int selectedYear, int selectedMonth) {
+        this(context, isSameTime, startYear, startMonth, currentYear, currentMonth, minIndex, maxIndex);
+        setSelectedMonth(selectedYear, selectedMonth);
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.date_picker_layout, null);
@@ -92,7 +108,11 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Stores the month number rather than the wheel index, because the same index
                 // means different months in years whose first allowed month differs.
-                pickedMonth = getMonth();
+                // Only user moves count: updateMonths moves the wheel too when it clamps, and
+                // recording that would lose the user's month once a shorter year passes by.
+                if (!movingMonthWheel) {
+                    pickedMonth = getMonth();
+                }
             }
         });
 
@@ -126,7 +146,62 @@
         // pickedMonth 3 gives index 0 (month 5); with 1–8 allowed, pickedMonth 11 gives index 7
         // (month 8).
         int index = Math.max(0, Math.min(pickedMonth, maxMonthOfYear()) - minMonthOfYear());
-        month.setCurrentItem(index);
+        movingMonthWheel = true;
+        try {
+            month.setCurrentItem(index);
+        } finally {
+            movingMonthWheel = false;
+        }
+    }
+
+    /**
+     * 预先选中某年某月。早于可选范围的取第一个可选月份，晚于的取最后一个。
+     *
+     * @param selectedYear  年份，如 2024
+     * @param selectedMonth 月份 1-12
+     */
+    public void setSelectedMonth(int selectedYear, int selectedMonth) {
+        if (selectedMonth < 1 || selectedMonth > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + selectedMonth);
+        }
+        // Same encoding as the constructor, so the clamp compares like with like.
+        int wanted = selectedYear * 12 + selectedMonth - 1;
+        int target = Math.max(firstMonth, Math.min(wanted, lastMonth));
+        pickedMonth = target % 12 + 1;
+        // Moving the year wheel to another item already rebuilds the month wheel through its
+        // listener; the explicit call covers a target in the year already shown, and repeating
+        // it is harmless because pickedMonth lies inside that year's allowed months.
+        year.setCurrentItem(target / 12 - firstMonth / 12);
+        updateMonths();
+    }
+
+    /**
+     * 按 "yyyy-MM" 或 "yyyy-MM-dd" 文本（与 getYearInterval() + "-" + getMonthInterval() 同格式）
+     * 预先选中月份。文本为空或格式不对时不改变当前选择。
+     *
+     * @return 是否按文本选中了月份
+     */
+    public boolean setSelectedMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return false;
+        }
+        String[] parts = yearMonth.trim().split("-");
+        if (parts.length < 2) {
+            return false;
+        }
+        int parsedYear;
+        int parsedMonth;
+        try {
+            parsedYear = Integer.parseInt(parts[0].trim());
+            parsedMonth = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedMonth < 1 || parsedMonth > 12) {
+            return false;
+        }
+        setSelectedMonth(parsedYear, parsedMonth);
+        return true;
     }
 
     private int getYear() {
